A speed result carries its source port range only as two unrelated numbers. They stay 0 until set, can be stored in the wrong order, and leave every reader to work out whether a range exists, how many ports it spans and whether a given port belongs to it. Let code holding a speed result set both ends in one step, in either order, and ask those three questions directly. An unset or reversed range should count as no range, with zero ports and no members. The existing single-value accessors and the serialized form must stay as they are.

The comment above the port fields states the weakness plainly: the ends are plain ints that stay 0 until set, and nothing checks that the minimum is at most the maximum. The setter for the upper end shows what that means, since it assigns whatever it receives. The class holds two numbers that only make sense as a pair, yet it offers no way to treat them as one. I want the pair to have a meaning here, in the object that owns it, so that each reader does not invent its own rule.

The awkward case is the untouched result. Both ends are 0, and a reader who computes the width as maximum minus minimum plus one gets 1, as if a single port had been in use. A plain bounds comparison likewise accepts port 0. Zero really means "not set", but only the comment says so. I therefore need one test for a usable range, and the other answers have to go through it: the minimum must be above 0 and the maximum must be at least the minimum. With both ends at 0, hasSourcePortRange returns false, getSourcePortRangeSize returns 0 and isSourcePortInRange(0) returns false.

The second case is order. Suppose the ends arrive as 50000 and 40000. Through the two single setters the object keeps 50000 as its minimum and 40000 as its maximum, and the naive width is -9999. Through setSourcePortRange(50000, 40000) the object stores 40000 and 50000, the size is 10001, and port 45000 is inside. If someone still stores the reversed pair with the single setters, hasSourcePortRange answers false, so the size is 0 and no port matches, rather than a negative count leaking out.

I considered making the single setters swap or reject values instead. That goes wrong quickly: they are called one at a time, so after the first call the pair is legitimately half filled, and a setter that compares against the other end would see a 0 and draw the wrong conclusion. It would also change what existing callers get back from the getters. A method that takes both ends at once is the only place where ordering can be decided with full knowledge, so the single setters keep storing exactly what they are given.

I also prefer ordering to throwing. A speed result records an outcome, and losing it because two numbers came in swapped would be a poor trade when the intent is unambiguous. Math.min and Math.max express this without any branching. A 0 passed for just one end is stored as the minimum, which leaves the range unusable by the same rule as an unset one; passing 0 for both returns the result to the unset state. I do not enforce an upper limit on port numbers, because the range has never had one here and that is a separate decision.

The serialized form matters, since the minimum is written under its own key through SerializedName and saved or transmitted data may rest on that. For that reason I derive the answers from the existing ints and introduce no field. Gson works from fields by default, so extra methods add nothing to the JSON. The model that saves speed results reads the two ends through their getters and passes them on separately, and it keeps receiving the same values.

The comment on the fields has to change with this, because a flat claim that nothing checks the order would no longer be true. It should say which method orders the ends, that the single setters still check nothing, and where to ask whether the pair is usable. The new methods take no lock, in keeping with the plain getters and setters around them, so a reader on another thread could see one end updated before the other, just as with two separate setter calls.

Tests should pin down the fresh object (no range, size 0, port 0 not inside), the pair given in both orders with identical results, and a single-port range such as 40000 to 40000, which has size 1. They should check that both boundary ports are inside while 39999 and 50001 are outside for 40000 to 50000. One more should store a reversed pair through the single setters and confirm that the getters return it unchanged while the range counts as absent.

@@ -32,8 +32,9 @@
     @SerializedName("latency")
     private JaldeniaTestSpeedLatencyPrivate latency;
     /**
-     * The port range ends are plain ints that stay 0 until set, and nothing here checks that the
-     * minimum is at most the maximum.
+     * The port range ends are plain ints that stay 0 until set. setSourcePortRange stores both in
+     * ascending order, while the two single setters check nothing, so hasSourcePortRange tells
+     * whether the current ends form a usable range.
      */
     @SerializedName("sourcePortRangeMin")
     private int sourcePortRangeMin;
@@ -120,6 +121,14 @@
         return sourcePortRangeMin;
     }
 
+    /**
+     * Number of ports in the range, both ends included, or 0 when there is no usable range.
+     */
+    public int getSourcePortRangeSize()
+    {
+        return hasSourcePortRange() ? sourcePortRangeMax - sourcePortRangeMin + 1 : 0;
+    }
+
     public int getStatus()
     {
         return status;
@@ -128,6 +137,23 @@
     public JaldeniaTestSpeedUploadPrivate getUpload()
     {
         return upload;
+    }
+
+    /**
+     * True when both ends are set and in order. An end left at 0 or a minimum above the maximum
+     * counts as no range.
+     */
+    public boolean hasSourcePortRange()
+    {
+        return sourcePortRangeMin > 0 && sourcePortRangeMax >= sourcePortRangeMin;
+    }
+
+    /**
+     * Both ends belong to the range. Always false when there is no usable range.
+     */
+    public boolean isSourcePortInRange(int port)
+    {
+        return hasSourcePortRange() && port >= sourcePortRangeMin && port <= sourcePortRangeMax;
     }
 
     /* **********************************************************************************************************
@@ -154,6 +180,16 @@
     public void setPool(JaldeniaInfoPoolPrivate pool)
     {
         this.pool = pool;
+    }
+
+    /**
+     * Sets both ends at once. They may be given in either order: the lower one becomes the minimum
+     * and the higher one the maximum. Passing 0 for both clears the range.
+     */
+    public void setSourcePortRange(int firstPort, int lastPort)
+    {
+        this.sourcePortRangeMin = Math.min(firstPort, lastPort);
+        this.sourcePortRangeMax = Math.max(firstPort, lastPort);
     }
 
     public void setSourcePortRangeMax(int sourcePortRangeMax)
